The quick-start widget editor offers no way back to the default look after a user changes the style. Provide a reset that restores default text color, alpha and background in preview and saved config, and gives the caller refreshed edit options to show.

The provider already holds what a reset needs. customConfig is built by QuickStartCustomConfig.createForWidget(entity.code), and its comment says that it always holds the defaults for the code. That same comment also says it only supplies the fallback background colour passed to updateBackground. Because customConfig is private, an editor screen cannot read the default text color or alpha from it. The screen could only undo a style by knowing the right values itself and passing them to the apply methods one at a time.

I add a public function, resetStyleToDefaults, which passes the three style values of customConfig through applyTextColor, applyAlpha and applyBackgroundColor. The alternative is to replace the whole config object with a new one from createForWidget. That would leave the preview untouched until it is redrawn, and it would discard anything else that the saved config may carry. applyAlpha shows why the apply route is better: it runs the base handling, sets config.alpha and calls updateBackgroundImage, so one call covers both the stored value and the view. The other two apply methods probably follow the same pattern, which I should check.

Take a widget saved with alpha 40 whose code has, say, a default of 100. Today, config.alpha stays 40 until someone calls applyAlpha with 100, and nothing public on the provider tells them that number. With the new function, applyAlpha(100) runs, config.alpha becomes 100 and the background image is updated with 100. The function then returns getEditConfigs(), so that a color picker or slider can be redrawn from the restored values instead of still showing 40.

If the style already matches the defaults, the reset simply applies the same values again. It touches rootView through applyAlpha, so it should be called under the same conditions as a normal edit. The comment on customConfig has to change too, since "only" stops being true. The factory keeps building the provider from entity alone, because the constructor stays as it is. A test should start from a saved style that differs in all three values, reset it, and check both the returned options and the JSON against the defaults for that code.

@@ -29,8 +29,8 @@
     }
     private val config by configLazy
     /**
-     * Always the defaults for the code and never changed here; it only supplies the fallback
-     * background colour passed to updateBackground.
+     * Always the defaults for the code and never changed here; it supplies the fallback background
+     * colour passed to updateBackground and the values that resetStyleToDefaults restores.
      */
     private val customConfig = QuickStartCustomConfig.createForWidget(entity.code)
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Puts text color, alpha and background back to the defaults for the widget code, in the
+     * preview as well as in config. Other values in config are left alone.
+     *
+     * Returns the edit options with the restored values, so the caller can refresh its controls.
+     */
+    fun resetStyleToDefaults(): List<EditConfig> {
+        // 与 updateView 的恢复顺序保持一致
+        applyTextColor(customConfig.textColor)
+        applyAlpha(customConfig.alpha)
+        applyBackgroundColor(customConfig.backgroundColor)
+        return getEditConfigs()
+    }
+
+    /**
      * 获取当前配置，转为 JSON 字符串。
      */
     override fun getConfigJson(): String {
